A guide image on the report screen is placed against its anchor view only once, at the moment it is shown. If the anchor moves later, because the page scrolls or content above it changes height, the guide stays behind and points at the wrong thing. If the guide is requested before the anchor has been laid out, it ends up near the top of the screen and stays there. A visible guide should keep its offset from its anchor for as long as both are on display. Existing calls, margins and horizontal placement should stay as they are.

showAtView reads the anchor's screen position with getLocationOnScreen, subtracts 37 dp from the y value and stores the result as the top margin of one image. The margin is a plain number, and the anchor itself is forgotten when the method returns. Nothing in that method connects the image to any later movement of the anchor, so the placement is correct only for the instant of the call.

Take the example from the method's own comment, an anchor at y = 400 px on a 3x screen. The margin is 400 - 111 = 289 px. If a block above the anchor then grows by 150 px, the anchor sits at 550 px and the guide should have a margin of 439 px. Today it keeps 289 px, so it floats 150 px too high until somebody calls showAtView again.

The second case is a call made before layout. An anchor that has no position yet reports y = 0, so the margin becomes 0 - 111 = -111 px. That value survives the layout that follows, even if the anchor lands at 400 px. A caller can work around this by posting the call, but each caller has to know about the problem, and posting does nothing for scrolling.

The cause is the same in both cases, so I want the view to remember which anchor belongs to which image and to check the position again whenever it may have changed. A map from ImageView to View is enough for that. With the image as the key, a second showAtView call for the same code simply replaces the anchor, which matches how the call already overwrites the layout params.

For the trigger I choose ViewTreeObserver.OnPreDrawListener. It runs after layout and before drawing, and it also runs for frames caused by scrolling. A global layout listener would handle content that grows, but it would miss a pure scroll, so it would need a scroll listener beside it. A layout change listener on the anchor is weaker still, because it stays silent when only an ancestor moves.

The listener runs on every frame, so it must do little when nothing has moved. For each pair it computes the wanted top margin and compares it with the topMargin already in the image's layout params. Only a difference leads to an assignment of layoutParams, and therefore to a layout request. In the 400 px example the first pass finds 289 equal to 289 and does nothing; after the shift it finds 439, stores it, and the next pass is quiet again.

I compare with the stored margin and not with where the image actually ends up. The constraint layout may treat a negative margin differently from a positive one, depending on its version, and comparing real positions could then ask for a new layout on every frame. The stored value always equals what was last written, so the comparison settles. The exception would be a host layout in which moving the guide also moves the anchor; that is unlikely for an overlay, but it is worth checking where the view is placed.

The listener always returns true. Returning false would cancel the frame and avoid drawing a stale position, but with an anchor that moves on every frame it could hold back drawing again and again. The price is that the guide trails a moving anchor by about one frame, and that a guide requested before layout may be drawn once at the old spot before it is corrected. I accept that in exchange for never blocking the window.

Some anchors have no useful position: one that is GONE, one inside a hidden parent, or one that has left the window. A detached view reports y = 0, and following it would throw the guide to the top. isShown is false in all of these cases, so the listener skips them and the image stays at its last place. I ask the same of the image, so a guide that a caller has hidden through its public ImageView field causes no layout work, and it catches up once it is shown again.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, because the observer belongs to the window. A showAtView call made before the guide is attached still works, since the pair is already in the map when the listener starts. The anchors are kept across a detach, so a guide that is attached again resumes following. The references are strong, which is acceptable because anchor and guide probably live on the same screen. If the guide were hosted in a separate window, it would notice a move only when that window draws, so that kind of use needs a check.

Now that the lookup from code to image is needed in showAtView as well as in setImageByPosition, I put it in one private imageFor that returns null for an unknown code. Both methods still ignore such codes. In showAtView the four branches differ only in the image and in right-aligned versus centred placement, so they reduce to one condition: RATE_RIGHT and RIGHT get the 26 dp right margin, while the other two codes get the leftToLeft constraint. The calculation with 37 dp moves into topMarginFor, so the initial placement and the later corrections cannot drift apart.

One thing I deliberately leave alone is the reference point. The margin is a screen coordinate applied from the top of qbank_fl_guid, which is exact only if that element starts at the top of the screen. The 37 dp offset may have been chosen with the present hosting in mind, and changing the origin would move every guide that looks right today. Following the anchor does not depend on it, because a shift of the anchor becomes the same shift of the margin.

A test should pin the initial params for all four codes, including a right margin of 78 px at 3x for the right-aligned ones and a left constraint for the centred ones. It should then move an anchor from 400 to 550 px, let a frame pass and expect a top margin of 439. Further cases are a call before layout, an anchor that becomes GONE and must leave the margin unchanged, a second anchor for the same code, an unknown code such as 4, and a detached guide that no longer reacts.

@@ -3,7 +3,8 @@
  * is tied to one of four position codes kept in the companion object. Callers first choose a
  * drawable for a code with setImageByPosition. They then call showAtView with an anchor view and
  * the same code, which makes that image visible and places it relative to the anchor's top edge on
- * screen. Both methods ignore codes other than 0 to 3.
+ * screen. While both are shown, the image then follows the anchor when it scrolls or is laid out
+ * again. Both methods ignore codes other than 0 to 3.
  */
 package com.evdanix.qbank.ui.report.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,25 @@
     lateinit var rateCenterImg: ImageView
     lateinit var rightImg: ImageView
     lateinit var centerImg: ImageView
+
+    // The anchor last passed to showAtView for each image.
+    private val anchors = mutableMapOf<ImageView, View>()
+
+    // Runs before each frame and requests a layout only when an anchor has moved.
+    private val followAnchors = ViewTreeObserver.OnPreDrawListener {
+        for ((image, anchor) in anchors) {
+            // A hidden or detached anchor has no useful position, so its image stays where it is.
+            if (image.isShown && anchor.isShown) {
+                val params = image.layoutParams as ConstraintLayout.LayoutParams
+                val topMargin = topMarginFor(anchor)
+                if (params.topMargin != topMargin) {
+                    params.topMargin = topMargin
+                    image.layoutParams = params
+                }
+            }
+        }
+        true
+    }
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -54,19 +75,31 @@
         addView(view)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followAnchors)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followAnchors)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Maps a position code to its image view and sets the drawable. An unknown code changes
      * nothing.
      */
     fun setImageByPosition(position: Int, imageRes: Int) {
-        if (position == RATE_RIGHT) {
-            rateRightImg.setImageResource(imageRes)
-        } else if (position == RATE_CENTER) {
-            rateCenterImg.setImageResource(imageRes)
-        } else if (position == RIGHT) {
-            rightImg.setImageResource(imageRes)
-        } else if (position == CENTER) {
-            centerImg.setImageResource(imageRes)
+        imageFor(position)?.setImageResource(imageRes)
+    }
+
+    private fun imageFor(position: Int): ImageView? {
+        return when (position) {
+            RATE_RIGHT -> rateRightImg
+            RATE_CENTER -> rateCenterImg
+            RIGHT -> rightImg
+            CENTER -> centerImg
+            else -> null
         }
     }
 
@@ -76,41 +109,31 @@
      * codes constrain both sides, which centers the image horizontally. For every code the top
      * margin is the anchor's screen y minus 37 dp. For example, an anchor at y = 400 px at 3x
      * density gives 400 - 111 = 289 px, and an anchor less than 37 dp from the screen top gives a
-     * negative margin.
+     * negative margin. The anchor is remembered, and the top margin is updated when it moves. A
+     * later call with the same code replaces the anchor.
      */
     fun showAtView(view: View, position: Int) {
+        val image = imageFor(position) ?: return
+        anchors[image] = view
+
+        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.rightToRight = QbankResources.IdRes2.qbank_fl_guid
+        params.topToTop = QbankResources.IdRes2.qbank_fl_guid
+        if (position == RATE_RIGHT || position == RIGHT) {
+            params.setMargins(0, topMarginFor(view), SizeUtils.dp2px(26f), 0)
+        } else {
+            params.leftToLeft = QbankResources.IdRes2.qbank_fl_guid
+            params.setMargins(0, topMarginFor(view), 0, 0)
+        }
+        image.visibility = View.VISIBLE
+        image.layoutParams = params
+    }
+
+    private fun topMarginFor(anchor: View): Int {
         val location = IntArray(2)
         // Index 0 receives x and index 1 receives y; only y is used below.
-        view.getLocationOnScreen(location)
-
-        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        if (position == RATE_RIGHT) {
-            params.rightToRight = QbankResources.IdRes2.qbank_fl_guid
-            params.topToTop = QbankResources.IdRes2.qbank_fl_guid
-            params.setMargins(0, location[1] - SizeUtils.dp2px(37f), SizeUtils.dp2px(26f), 0)
-            rateRightImg.visibility = View.VISIBLE
-            rateRightImg.layoutParams = params
-        } else if (position == RATE_CENTER) {
-            params.rightToRight = QbankResources.IdRes2.qbank_fl_guid
-            params.topToTop = QbankResources.IdRes2.qbank_fl_guid
-            params.leftToLeft = QbankResources.IdRes2.qbank_fl_guid
-            params.setMargins(0, location[1] - SizeUtils.dp2px(37f), 0, 0)
-            rateCenterImg.visibility = View.VISIBLE
-            rateCenterImg.layoutParams = params
-        } else if (position == RIGHT) {
-            params.rightToRight = QbankResources.IdRes2.qbank_fl_guid
-            params.topToTop = QbankResources.IdRes2.qbank_fl_guid
-            params.setMargins(0, location[1] - SizeUtils.dp2px(37f), SizeUtils.dp2px(26f), 0)
-            rightImg.visibility = View.VISIBLE
-            rightImg.layoutParams = params
-        } else if (position == CENTER) {
-            params.rightToRight = QbankResources.IdRes2.qbank_fl_guid
-            params.topToTop = QbankResources.IdRes2.qbank_fl_guid
-            params.leftToLeft = QbankResources.IdRes2.qbank_fl_guid
-            params.setMargins(0, location[1] - SizeUtils.dp2px(37f), 0, 0)
-            centerImg.visibility = View.VISIBLE
-            centerImg.layoutParams = params
-        }
+        anchor.getLocationOnScreen(location)
+        return location[1] - SizeUtils.dp2px(37f)
     }
 
     /**
